The battle result test only covers one path: a long lost fight that is cut short with the skip button. Whether a lost fight reaches the same lost result and advice when nobody taps anything is never checked. The scripted fight reply also always has exactly 19 rounds, so no second scenario can reuse it. I want the test to cover a short lost fight that ends by itself and still offers the gear advice and its link. That way a break in the normal ending is not hidden behind the skip path.

The test class scripts a jungle fight through rules(). That method builds a JSON fragment for Party.start. It has a "4901" entry whose JungleRes reply names 10001 as loserId, and a "2101" entry for the score request. The fight's resultActions are built from a loop that appends the HIT template, two actions per round. The loop runs i over 2, 4, …, 38, which gives 19 rounds with indexes 2 to 39. An opening action 1 comes first and a hard-coded closing action 41, soldier 1's death, comes last. The single test, skipsALostFightAndFollowsTheAdvice, plays the wolf quest into that fight. It waits 60 frames and asserts that no BattleResultDialog exists yet. It then taps the field, taps the skip button, and asserts the dialog appears at once. It waits for BattleLoseItem and taps the advice at (569, 240). Finally it checks that Role2View opens and BattleView is gone.

The gap is that the only way the fight ever ends in this class is the skip. A lost battle that plays out normally goes through the battle view's own end-of-actions handling, probably not the skip shortcut, on its way to the result dialog. If that natural ending broke, or failed to bring up the lost item or its advice link, this class would stay green. The fight length is also fixed inside rules(). The 19 rounds and the 41 are literals, and the only comment explaining them argues that the fight is too long to end. A second scenario cannot change that without copying the whole reply.

So I make the round count a parameter of rules(int rounds) and add a second test that lets a one-round fight end on its own. I keep one builder rather than writing a second literal reply for the short fight. The reply's fields, the loserId, the soldiers and the score entry must stay the same in both cases. Only the action list differs, and two copies of that large text block would drift apart.

The loop bound becomes i < 2 + 2 * rounds. The closing index becomes 2 * rounds + 3, passed as a second formatted argument through %d in place of the literal 41. For 19 rounds that gives i from 2 to 38, indexes 2 to 39, and a closing action 41, which is exactly what the present lines produce. The long test keeps the same reply byte for byte. For one round the loop runs once with i = 2. The actions are 1, then 2 and 3, then the closing death at 5: four actions in total instead of 40. The indexes stay in increasing order with the same single gap before the closing action that the long fight has.

The text block contains no other percent signs, so switching the placeholder to %d next to the existing %s is safe. The loserId and the "2101" score reply are untouched. The score request the battle makes when it starts is answered in both scenarios.

Named constants carry the two round counts. LONG_FIGHT is 19, and its comment ties it to the 60 frames the long test waits. SHORT_FIGHT is 1. The existing test calls rules(LONG_FIGHT), so its assertions, taps and coordinates stay exactly as they are. The loop comment, which today talks only about 19 rounds being too long, has to be rewritten to describe the index layout for any round count. The rules() javadoc gains a mention of the parameter. The header comment and the class javadoc now describe only the skip, so both get a sentence about the fight that ends on its own.

The new test, letsAShortLostFightEndOnItsOwn, follows the same opening as the long one. It uses Party.start with JungleJobTest.WOLF_QUEST, followTheWolfQuest, and a wait for BattleView together with the wolf's name. Then it deliberately taps nothing. It waits for BattleResultDialog, then for BattleLoseItem. It taps the same advice position, waits for Role2View, and asserts BattleView is gone, all inside the same try/finally with device.stop(). Skipping no taps is the point. If the dialog only ever appeared after the skip, this test would time out in OnMap.waitUntil.

I do not assert that XButton is absent before any tap. Another button of that type may well exist on screen, and that assertion would test something unrelated. I also avoid a fixed frame count for the short fight. How many frames an action takes is not pinned down here, so waitUntil is the honest way to say "eventually". It probably polls long enough for four actions, given that 60 frames are not enough for forty.

One edge case is whether the result dialog could appear before the fight has visibly run. With four scripted actions the natural end is the only route to it, so finding the dialog means the battle view reached its end. Another is the advice coordinate. The lost item's layout should not depend on how the fight ended, so the same tap at (569, 240) that opens the role's gear after a skip should open it here. If it does not, that is exactly the kind of difference this test is meant to expose.

What the two tests pin down together is this. A skipped long fight shows the result in the same step as the tap. A short fight shows the same lost result with nobody touching it. In both cases the advice link leaves the battle for Role2View.

@@ -1,6 +1,7 @@
 /*
- * Plays the wolf quest into a long lost fight, skips it, and follows the lost result's advice.
- * Party.start and the JungleJobTest helper reach the fight. rules() scripts the fight reply and
+ * Plays the wolf quest into a long lost fight, skips it, and follows the lost result's advice; a
+ * second case lets a short lost fight end by itself and follows the same advice.
+ * Party.start and the JungleJobTest helper reach the fight. rules(rounds) scripts the fight reply and
  * the score request made when it starts. The skip and the advice link are each checked right after
  * their tap.
  */
@@ -24,8 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A long lost fight is skipped after a tap; the lost result, with the scores asked for at
- * its start, points to the role's gear, and its link leaves the battle for that window.
+ * A long lost fight is skipped after a tap, and a short one ends with no tap at all; either way
+ * the lost result, with the scores asked for at its start, points to the role's gear, and its
+ * link leaves the battle for that window.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BattleResultJobTest {
@@ -38,16 +40,23 @@
 			{"actionIndex": %d, "actionType": 0, "argData": [2, 0]}, {"actionIndex": %d, "actionType": 3, "argData": [1, 0, 0, 0, 0, 0]},
 			""";
 
+	/** Rounds in the fight that is skipped: too long to end within the 60 frames waited. */
+	private static final int LONG_FIGHT = 19;
+
+	/** Rounds in the fight that is left to end by itself. */
+	private static final int SHORT_FIGHT = 1;
+
 	/**
 	 * Builds the entries without outer braces and passes them as they are to Party.start. The
 	 * fight reply names 10001 as loserId, and soldier 1's death (action 6) is the last action.
+	 * The fight holds the given number of HIT rounds between the opening and the closing action.
 	 */
-	private static String rules() {
+	private static String rules(int rounds) {
 		StringBuilder hits = new StringBuilder();
-		// i runs 2, 4, …, 38, which gives 19 rounds and action indexes 2 to 39. Together with the
-		// opening action 1 and the closing action 41, the fight is too long to end within the
-		// frames waited.
-		for (int i = 2; i < 40; i += 2) {
+		// i runs 2, 4, … up to 2 * rounds, so the rounds use action indexes 2 to 2 * rounds + 1
+		// after the opening action 1, and the closing action takes 2 * rounds + 3. LONG_FIGHT gives
+		// indexes 2 to 39 and a closing 41; SHORT_FIGHT gives 2 and 3 and a closing 5.
+		for (int i = 2; i < 2 + 2 * rounds; i += 2) {
 			hits.append(HIT.formatted(i, i + 1));
 		}
 		return """
@@ -60,15 +69,15 @@
 				      "right": {"roleName": "野狼", "level": 9, "totalForce": 900, "rage": -1, "soldiers": [
 				        {"id": 2, "name": "野狼", "row": 1, "column": 1, "curHp": 80, "maxHp": 80, "avatarRes": ["twj1002"]}]},
 				      "resultActions": [{"actionIndex": 1, "actionType": 16, "argData": []}, %s
-				        {"actionIndex": 41, "actionType": 6, "argData": [1]}]}}}]},
+				        {"actionIndex": %d, "actionType": 6, "argData": [1]}]}}}]},
 				 "2101": {"replies": [{"opcode": 2151, "class": "com.fenrelia.logic.score.model.packet.ScoreInfoRsp",
 				   "fields": {"ids": [1], "scores": [10]}}]}
-				""".formatted(hits);
+				""".formatted(hits, 2 * rounds + 3);
 	}
 
 	@Test
 	public void skipsALostFightAndFollowsTheAdvice() throws Exception {
-		Device device = Party.start(rules(), JungleJobTest.WOLF_QUEST);
+		Device device = Party.start(rules(LONG_FIGHT), JungleJobTest.WOLF_QUEST);
 		try {
 			JungleJobTest.followTheWolfQuest(device);
 			OnMap.waitUntil(device, () -> device.find(BattleView.class) != null && device.findText("野狼") != null);
@@ -92,4 +101,22 @@
 			device.stop();
 		}
 	}
+
+	@Test
+	public void letsAShortLostFightEndOnItsOwn() throws Exception {
+		Device device = Party.start(rules(SHORT_FIGHT), JungleJobTest.WOLF_QUEST);
+		try {
+			JungleJobTest.followTheWolfQuest(device);
+			OnMap.waitUntil(device, () -> device.find(BattleView.class) != null && device.findText("野狼") != null);
+			// no tap at all: the four actions play out and the lost result comes up by itself
+			OnMap.waitUntil(device, () -> device.find(BattleResultDialog.class) != null);
+			OnMap.waitUntil(device, () -> device.find(BattleLoseItem.class) != null);
+			// the same advice as after a skip: the role's gear
+			device.tap(569, 240);
+			OnMap.waitUntil(device, () -> device.find(Role2View.class) != null);
+			assertNull(device.find(BattleView.class));
+		} finally {
+			device.stop();
+		}
+	}
 }
